The session tests cover the happy paths and one quiet rejection, but leave gaps. The login test is named for empty fields, yet only a blank password is tried; a blank user name is never submitted. The password reset is tested only with the right SMS code, so nothing shows that a wrong code leaves the stored password alone. The back-twice test checks after the first press only that auto-login is still on, not that the main screen stays open with no login screen started. These cases should be pinned down, without loosening any existing check.

The test class drives the session flows through Robolectric. It follows started activities from `start()` or from a logged-in `MainActivity`, and reads the saved login back through `UserUtil` and the application's shared preferences. Three of its tests stop short of what their names or comments promise, and that is what I want to close.

The first is `logInChecksThePasswordAndEmptyFields`. It types a wrong password and waits for the `error_login_error` toast. It then records `ShadowToast.shownToastCount()`, types the user name "zhangwei" with the password " ", and waits. To wait it computes a deadline 800 ms ahead and calls `waitUntil("a while", ...)` until the clock passes that deadline. It then asserts that the toast count has not changed and that `shadowOf(login).getNextStartedActivity()` is null. So the blank password is checked, but the user name is never blank in any call, even though the test name says "EmptyFields" in the plural.

The blank-user-name case needs the same quiet check: wait a while, then confirm that no toast appeared and nothing was started. That quiet check is the awkward part today. It is four lines of deadline arithmetic and assertions written inline, and a second copy would make the test harder to read. I will move it into a private helper that takes the screen and the toast count from before, lets 800 ms pass through the same `waitUntil` call, and then makes the same two assertions. The existing blank-password step will call that helper and check exactly what it checks now, so nothing is loosened. The blank user name, " " with password "123456", will then go through the same helper with the same recorded count. The count must still be the one taken before either blank try, so I am rewording the comment above it to say that.

Refusing a blank user name as quietly as a blank password is probably how the login screen behaves, since both are empty-field checks on the same form. Still, that is an assumption the new assertion puts to the test. If the screen does show a toast for an empty name, the helper will fail on the count. That would tell us the two fields are handled differently, which is worth knowing.

The waiting part of the helper also has a second use: a step where a toast is allowed but the test has to give the app time to act. So I will split it in two. One small method only lets the time pass. The quiet-check helper calls it and then adds the toast and started-activity assertions. The 800 ms value and the "a while" label stay as they are today.

The second gap is the reset flow. `theResetLinkChangesThePasswordThroughACode` opens the reset screen through `tv_register` and enters the mobile number "13800138003". It requests a code and waits for the "验证码已发送" toast. It then fills in `server.smsCode(...)` as the SMS brought it, sets "newpass8", confirms, and waits for the reset screen to finish. After that the old password fails and the new one works. No test ever submits a code that does not match. If the confirm button wrote the new password no matter what code was typed, every test would still pass.

A new test will run the same opening steps, so I will first pull out a private helper that takes the login screen and returns the reset screen with the code already requested. Its body is the five lines that click the link, follow to `ResetPsdActivity`, enter the number, click `reset_psd_get_code` and wait for the toast, in the same order. The existing test calls it and then carries on with the correct code as before.

The wrong code has to be guaranteed to differ from the real one, whatever the fake server hands out. A fixed string such as "000000" could match by chance. So I take the real code from `server.smsCode("13800138003")` and replace its last character with a different digit: "1" if the code ends in "0", otherwise "0". For a code of "482913" the test types "482910". For "100000" it types "100001". In both cases the result has the same length and differs in exactly one position. Today neither value is ever submitted. With the new test, either one goes in next to "newpass8".

After the confirm click the reset screen may well show an error toast, and I don't want to pin its wording, because the file never shows it. So this test only lets time pass. It then asserts that `reset.isFinishing()` is false and that the reset screen started nothing. Next it finishes the reset screen itself, returning to the login screen that sits underneath, just as the existing test reuses it. There it checks the real outcome. Typing "newpass8" must bring up the `error_login_error` toast, and typing "123456" must still lead to `MainActivity`. That last step is the one that shows the stored password was not changed.

The third gap is `backTwiceOnMainLogsOut`. After the first `onKeyDown` with `KEYCODE_BACK`, it only asserts that `UserUtil.getIsAutoLogin(app)` is still true. If one press started the login screen but left the flag set, the test would pass. The later `follow(main, LoginNewActivity.class)` would then pick up the activity started by the first press and hide the problem. So after the first press I add two assertions: `main.isFinishing()` is false, and `shadowOf(main).getNextStartedActivity()` is null. Only after the second press must the login screen appear. This reads the started-activity queue, which `follow` probably also reads. Reading it at that point is safe because a null result takes nothing from the queue. I also extend the comment there to cover the new assertions.

I considered other ways. One was to write a separate test per blank field. That would repeat the start-and-follow setup for a single line of difference, while the existing test already gathers the field checks in one place. Another was to keep the inline deadline code and copy it into the new spots. Three copies of the same four lines is exactly the awkwardness the helper removes. For the reset case, I also considered waiting for an error toast with a specific text. But the file does not show that text anywhere, and guessing it would make the test fail for the wrong reason.

The only new import is `android.app.Activity`, for the helper's parameter type. `shadowOf` already accepts an activity, because the file calls it on `LoginNewActivity`, `MainActivity` and now the reset screen. Everything else the new code calls is already used in this file the same way: `follow`, `start`, `typeLogin`, `waitForToast`, `waitUntil`, `server.smsCode` and `ShadowToast.shownToastCount`. No existing assertion is dropped or weakened, and no test is renamed.

One edge case for the wrong-code derivation: an empty code from `server.smsCode` would break the substring. But the existing test types that same value in as a valid code and expects the reset to succeed, so the code is never empty in practice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -75,15 +76,15 @@
         typeLogin(login, "zhangwei", "wrong");
         waitForToast(app.getString(R.string.error_login_error));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Toast count before the blank-password try; it must not grow.
+        // Toast count before the blank-password and blank-name tries; it must not grow.
         int toasts = ShadowToast.shownToastCount();
         typeLogin(login, "zhangwei", " ");
         // No toast is expected, so instead of waiting for one the test lets 800 ms pass and then
         // checks that nothing new was shown or started.
-        long until = System.currentTimeMillis() + 800;
-        waitUntil("a while", () -> System.currentTimeMillis() > until);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingHappens(login, toasts);
+        // A blank user name is refused the same quiet way as a blank password.
+        typeLogin(login, " ", "123456");
+        assertNothingHappens(login, toasts);
         typeLogin(login, "zhangwei", "123456");
         follow(login, MainActivity.class);
         // The staff id saved on login is zhangwei's, 3003.
@@ -93,11 +94,7 @@
     @Test
     public void theResetLinkChangesThePasswordThroughACode() {
         LoginNewActivity login = follow(start(), LoginNewActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        ResetPsdActivity reset = follow(login, ResetPsdActivity.class);
-        ((EditText) reset.findViewById(R.id.reset_psd_mobile)).setText("13800138003");
-        reset.findViewById(R.id.reset_psd_get_code).performClick();
-        waitForToast("验证码已发送");
+        ResetPsdActivity reset = requestResetCode(login);
         ((EditText) reset.findViewById(R.id.reset_psd_code)).setText(server.smsCode("13800138003")); // as the SMS brought it
         ((EditText) reset.findViewById(R.id.reset_psd_new_password)).setText("newpass8");
         reset.findViewById(R.id.reset_psd_confirm).performClick();
@@ -107,6 +104,28 @@
         typeLogin(login, "zhangwei", "123456");
         waitForToast(app.getString(R.string.error_login_error));
         typeLogin(login, "zhangwei", "newpass8");
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAlone() {
+        LoginNewActivity login = follow(start(), LoginNewActivity.class);
+        ResetPsdActivity reset = requestResetCode(login);
+        // One digit off from the code the SMS brought, so it can never match by chance.
+        String code = server.smsCode("13800138003");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) reset.findViewById(R.id.reset_psd_code)).setText(wrong);
+        ((EditText) reset.findViewById(R.id.reset_psd_new_password)).setText("newpass8");
+        reset.findViewById(R.id.reset_psd_confirm).performClick();
+        // The reset screen may explain the refusal in a toast, so only time is let pass here.
+        letAWhilePass();
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // Back on the login screen the new password must fail and the old one still work.
+        reset.finish();
+        typeLogin(login, "zhangwei", "newpass8");
+        waitForToast(app.getString(R.string.error_login_error));
+        typeLogin(login, "zhangwei", "123456");
         follow(login, MainActivity.class);
     }
 
@@ -130,8 +149,11 @@
     public void backTwiceOnMainLogsOut() {
         MainActivity main = logIn("zhangwei", "123456");
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // One back press keeps the saved login; only the second logs out.
+        // One back press keeps the saved login and the main screen, and starts nothing; only the
+        // second logs out.
         assertTrue(UserUtil.getIsAutoLogin(app));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         follow(main, LoginNewActivity.class);
         assertLoggedOut();
@@ -146,4 +168,33 @@
         // With auto-login off, start() must now land on the login screen.
         follow(start(), LoginNewActivity.class);
     }
+
+    /**
+     * Opens the reset screen from the login screen's link and asks a code for zhangwei's mobile,
+     * returning once the server has sent it.
+     */
+    private ResetPsdActivity requestResetCode(LoginNewActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        ResetPsdActivity reset = follow(login, ResetPsdActivity.class);
+        ((EditText) reset.findViewById(R.id.reset_psd_mobile)).setText("13800138003");
+        reset.findViewById(R.id.reset_psd_get_code).performClick();
+        waitForToast("验证码已发送");
+        return reset;
+    }
+
+    /** Lets 800 ms pass, for steps where nothing is expected to arrive that could be waited on. */
+    private void letAWhilePass() {
+        long until = System.currentTimeMillis() + 800;
+        waitUntil("a while", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Lets a while pass, then checks that no toast was shown beyond toastsBefore and that screen
+     * started nothing.
+     */
+    private void assertNothingHappens(Activity screen, int toastsBefore) {
+        letAWhilePass();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
